The system properties table in the about dialog does not list every property correctly. A property whose name contains an equals sign appears under a shortened name, with the rest of the name pushed into the value column. A property that exists only as a default behind the system properties is missing altogether, although System.getProperty answers for it. People read this tab to learn what the running VM really sees, so wrong or absent rows mislead them. Every property should appear once, under its full name and with its effective value. Rows that are right today should stay as they are.

The table is meant to show every Java system property as an item and a value. The loop that fills it walks props.entrySet(), turns each entry into its printed key=value text, and cuts that text at the first equals sign. Two separate things go wrong there: the cut loses information about where the name ends, and the set being walked is not the full set of properties.

The cut is the first fault. An entry already holds its key and its value as two objects, but toString() glues them together and indexOf("=") has to guess where the seam was. The guess is right whenever the name has no equals sign, which covers the ordinary properties. The existing comment only considers an equals sign inside the value, and for that case the first-sign rule does work. It says nothing about a sign in the name.

Such a name cannot come from a -D option, since the launcher also splits at the first sign, but System.setProperty accepts it, and so does a properties file that escapes the sign. Take System.setProperty("filter.a=b", "on"). The entry prints as filter.a=b=on, so the present lines give item "filter.a" and value "b=on". Neither cell is true. With the key and value read directly, the row is "filter.a=b" and "on".

The second fault is in what gets walked. A Properties object may carry a second Properties as its defaults, and getProperty falls back to it, but entrySet() covers only the object's own entries. If a program calls System.setProperties with a table built over defaults that hold app.mode as "demo", then System.getProperty("app.mode") returns "demo" while the present loop produces no row for it. That contradicts the opening comment's promise of every system property.

For the first fault I read getKey() and getValue() from the Map.Entry instead of searching for a better place to cut. No rule applied to the joined text can be right in all cases: a=b=c may be the name a with value b=c, or the name a=b with value c. Cutting at the last sign would merely break values that contain one. A property named opts with value x=y gives "opts" and "x=y" now, and has to keep doing so.

For the second fault, stringPropertyNames() is the natural call, because it includes names from the defaults, at any depth. I considered replacing the entrySet() walk with it entirely, which would be shorter. But it leaves out any entry whose key or value is not a String. Properties is a Hashtable underneath, so such entries can be put there, and today they get a row through their printed form. Dropping them would trade one kind of missing row for another. propertyNames() is no better, since it throws a ClassCastException on a key that is not a String.

So the first pass stays on entrySet() and a second pass adds only the inherited names. The test is props.containsKey(name), which looks at the object's own entries and not at the defaults. A name that is set directly and also has a default is therefore skipped in the second pass and keeps its single row with the overriding value. With app.mode set to "live" over a default of "demo", there is one row, and it says "live". For a name found only in the defaults, getProperty(name) gives the value the rest of the program would receive.

Both passes need the same row-building step, so I put it in a small private method that takes an item and a value. It applies String.valueOf to each, so the model still receives strings, as it does now. That matters for an entry with a non-String value: an Integer 5 stored under a String key shows as "5" today and still does. Handing the raw object to the model would also leave the column with mixed types, which would probably upset the sorting.

The order in which rows enter the model stays the same for the entries that are listed now, because the first pass uses the same iterator. Inherited rows come after them. When there are no defaults, every string name that the second pass meets is already an own entry, so that pass adds nothing. In an ordinary VM with ordinary names the table is therefore unchanged. The panel is constructed without arguments by the dialog that hosts it, and that stays valid.

The comments need attention too. The one describing the split at the first sign becomes false and goes away with the split. The opening description names System.getProperties() as the source, and I want it to say that the defaults are included and that an overridden default gets no row. The one-line description of the filling method is too vague to tell a reader this, so it should state the rule about one row per property.

A test should install a Properties built over defaults, construct the panel and look at the rows, restoring the former system properties afterwards. It should pin the name with an equals sign, a value with one, a default that appears, a default that is overridden and appears once with the overriding value, and an entry with a non-String value that keeps its row. A default held two levels down is worth including, as it shows that the whole chain is followed. The expected rows should be compared without regard to order, since a hash table promises none.

@@ -1,8 +1,9 @@
 /*
  * Shows every Java system property as a read-only, sortable two-column table of item and value,
  * filling the whole tab. The table is filled once, in the constructor, from
- * System.getProperties(). The tab's name, description and icon come from the bundle's vminfo.*
- * keys.
+ * System.getProperties(), including the defaults that stand behind it. A default that is
+ * overridden by a property of the same name gets no row of its own. The tab's name, description
+ * and icon come from the bundle's vminfo.* keys.
  */
 package com.selverix.framework.gui.about;
 
@@ -10,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -49,7 +51,9 @@
     }
 
     /**
-     * Updates the table with the current dataset.
+     * Updates the table with the current dataset: one row for each system property, with its full
+     * name and its effective value. Properties that are set directly come first, followed by those
+     * that exist only as defaults.
      */
     private void populateTable() {
         // Emptying the data vector first means a repeated call does not append duplicate rows.
@@ -59,18 +63,24 @@
         Iterator i = props.entrySet().iterator();
 
         while (i.hasNext()) {
-            // Each entry prints as key=value. The split is made at the first "=", so
-            // "java.version=1.8" gives item "java.version" and value "1.8", and any "=" inside the
-            // value stays in the value.
-            String s = i.next().toString();
-            int index = s.indexOf("=");
-            String item = s.substring(0, index);
-            String value = s.substring(index + 1, s.length());
-            Vector row = new Vector();
+            // Key and value are read separately, since both may contain a "=" and the printed
+            // form key=value does not tell where the key ends.
+            Map.Entry entry = (Map.Entry) i.next();
 
-            row.add(item);
-            row.add(value);
-            m_model.addRow(row);
+            addPropertyRow(entry.getKey(), entry.getValue());
+        }
+
+        // entrySet() leaves out the defaults, while stringPropertyNames() includes them at any
+        // depth. It skips entries that are not strings, so it cannot replace the loop above.
+        Iterator names = props.stringPropertyNames().iterator();
+
+        while (names.hasNext()) {
+            String name = (String) names.next();
+
+            // containsKey() ignores the defaults, so only names without a row yet pass here.
+            if (!props.containsKey(name)) {
+                addPropertyRow(name, props.getProperty(name));
+            }
         }
     }
 
@@ -96,4 +106,16 @@
 
         return createIcon(resource);
     }
+
+    /**
+     * Appends one row to the table. Both cells are stored as strings, also for the rare entry
+     * whose key or value is of another type.
+     */
+    private void addPropertyRow(Object item, Object value) {
+        Vector row = new Vector();
+
+        row.add(String.valueOf(item));
+        row.add(String.valueOf(value));
+        m_model.addRow(row);
+    }
 }
